The add-to-album screen lets people check as many rows as they like, and "select all" checks every row in the list. A screen that can only take a certain number of items has no way to say so, and can only clean up after the fact. Let a screen set an optional maximum of checked rows. A tap or "select all" should never take the list past it, unchecking must always work, and the screen should be told when the maximum gets in the way. Screens that set no maximum must behave as they do today.

Today the adapter has no notion of how many rows may be checked. A tap computes the inverse of the item's flag and hands it straight to the click listener, and setAllChecked walks the whole current list and writes the same value into each item. Nothing between those two paths and the screen ever asks whether one more checked row is acceptable.

A screen with a ceiling could count in its own listener and ignore the tap, but that covers only half the problem. setAllChecked does its work inside the adapter and tells nobody, so the screen would have to look at the list afterwards and uncheck the surplus. It would also have to choose which rows to give up, after they have already been marked for redraw as checked. The adapter owns both paths, so the rule belongs here.

I make the maximum a plain int on the adapter that defaults to Integer.MAX_VALUE. With that default, the tap check compares the count with a number no real list reaches, and the bulk path never runs out of room. I prefer this to a special value such as minus one, because every comparison then works without a separate "is there a limit" branch. Zero keeps its literal meaning, which is that no further row may be checked. A negative number has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

The next question is where the count comes from. I could keep a running counter, but the class comment says callers change state through uncheckItem, setAllChecked or a new submitList, and the items themselves are mutable objects that a caller may also flag directly. A counter would drift as soon as one of those routes missed it. Counting the checked items in the current list when the number is needed is always consistent with the data the rows are drawn from. It costs one pass over the list per tap that checks a row and one per bulk call, which is small next to the pass setAllChecked already makes.

For taps, the check applies only when the reported value would be true. Take a maximum of 3 with three rows checked, and a tap on a fourth, unchecked row. Today the click listener receives that item with true. With the new lines the count is 3, which is not below 3, so the click listener is not called and the limit listener receives 3 instead. A tap on one of the three checked rows still gives the click listener false, because the condition requires checked to be true. Getting back under the maximum is therefore always possible.

A refused tap raises a small visual question. If the tapped view is something like a checkbox that flips itself on touch, it could be left showing a tick for an item whose flag is still false. The layout still has to be checked for that, so I bind the same item to the row again before reporting the refusal. If the view does not toggle itself, binding again probably changes nothing on screen.

For setAllChecked(true) I have to decide which rows get the remaining room. Rows that are already checked are deliberate choices, so they keep their place, and only the difference between the maximum and the current count is handed out to unchecked rows from the top down. Clearing everything and taking the first few rows would be simpler to describe, but it would throw away picks the user made further down. Refusing the whole request when it does not fit would make "select all" appear broken on any long list.

Take five rows with the first and fourth checked and a maximum of 3. The present loop leaves all five checked. With the new lines there is room for one more: the first row stays checked, the second becomes checked, the third is skipped, the fourth stays checked and the fifth is skipped. The list ends with exactly three checked rows, and the limit listener is called once, after the loop, with 3. Calling it inside the loop would produce two calls here, and a screen that answers with a message would show it twice.

Skipped rows do not get a notifyItemChanged, since their flag has not moved and there is nothing to redraw. Every row that is written still gets one with its checked value as payload, including rows that were already checked. When no maximum is set nothing is skipped, so the loop writes and notifies the same rows in the same order as before. setAllChecked(false) never enters the limiting branch and always clears the whole list, whatever the maximum is.

Some situations can still leave more rows checked than the maximum. A screen may submit a list that already exceeds it, or lower the maximum while rows are checked. I do not uncheck anything in those cases, because the adapter would be picking victims silently. The remaining room simply becomes zero or negative, which the loop treats as none, and the tap comparison uses at-least rather than equality, so further checks are refused until enough rows are unchecked.

There is also a timing limit I accept. The adapter does not apply a tap itself, it only reports it, so the count rises when the caller sets the flag or when its new list becomes current. If a screen answers taps with a fresh list, two very quick taps could both be judged against the old count. Closing that gap would require the adapter to track pending changes it does not own, so I leave it and document that the maximum refers to the current list.

Existing callers need nothing. AddAlbumMusicActivity creates the adapter with no arguments, passes a two-argument lambda to setClickListener and submits a result list; all of that still compiles, since the refusal goes to a separate single-method interface rather than a second method on OnItemCheckedListener. Adding a method there would break that lambda. The count is worth making public, because a screen that enforces a maximum will probably want to show how much of it is used.

Tests should pin down the two examples above, including the single callback from the bulk call and the fact that the click listener stays silent on a refused tap. They should also cover a maximum of zero, a bulk call that fits exactly and must not report anything, unchecking while over the maximum, and a negative maximum being rejected. The most important one is an adapter with no maximum set, where setAllChecked(true) checks every row and a tap on an unchecked row reports true.

@@ -4,7 +4,9 @@
  * submitted list off the main thread and dispatches row updates to this adapter, so every read
  * goes through getCurrentList. A row tap does not change the item: it reports the toggled checked
  * value to the OnItemCheckedListener, and callers then change state through uncheckItem,
- * setAllChecked or a new submitList.
+ * setAllChecked or a new submitList. A screen may also set a maximum number of checked rows; a tap
+ * that would go past it is reported to the OnCheckLimitListener instead, and setAllChecked stops
+ * checking rows once the maximum is used up.
  */
 package com.prisavia.music.module.asset.album.add;
 
@@ -47,6 +49,13 @@
         }
     });
     public OnItemCheckedListener clickListener;
+    public OnCheckLimitListener checkLimitListener;
+
+    /**
+     * The most rows of the current list that may be checked at once. The default is never reached
+     * in practice, so an adapter whose maximum is not set works without a limit.
+     */
+    private int maxChecked = Integer.MAX_VALUE;
 
     @NonNull
     @Override
@@ -80,19 +89,65 @@
 
     }
 
+    /**
+     * Unchecking reaches every row. Checking keeps the rows that are already checked and then
+     * fills up unchecked rows from the top until the maximum is used up. If any row had to be
+     * left unchecked, the OnCheckLimitListener is told once, after all rows are handled.
+     */
     public void setAllChecked(boolean checked) {
+        // Zero or negative when the list already holds as many checked rows as allowed, or more.
+        int remaining = maxChecked - getCheckedCount();
+        boolean limitReached = false;
         for (int i = 0; i < differ.getCurrentList().size(); i++) {
             PrisaviaMediaItem item = differ.getCurrentList().get(i);
+            if (checked && !item.getChecked()) {
+                if (remaining <= 0) {
+                    // The row stays as it is, so it needs no redraw either.
+                    limitReached = true;
+                    continue;
+                }
+                remaining--;
+            }
             item.setChecked(checked);
             // Items are changed in place, so diffing the same objects again would find no change.
             // This explicit notify, with the new checked value as payload, is what redraws each
             // row.
             notifyItemChanged(i, item.getChecked());
         }
+
+        if (limitReached && null != checkLimitListener)
+            checkLimitListener.onCheckLimitReached(maxChecked);
     }
 
     public void setClickListener(OnItemCheckedListener listener) {
         this.clickListener = listener;
+    }
+
+    public void setCheckLimitListener(OnCheckLimitListener listener) {
+        this.checkLimitListener = listener;
+    }
+
+    /**
+     * Sets how many rows of the current list may be checked at once; zero allows none. Rows that
+     * are already checked stay checked even if there are more of them than the new maximum, but
+     * no further row can be checked until enough of them are unchecked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        if (maxChecked < 0)
+            throw new IllegalArgumentException("maxChecked must not be negative: " + maxChecked);
+        this.maxChecked = maxChecked;
+    }
+
+    /**
+     * Counted from the items on each call, because callers can change the checked flag of an item
+     * without going through this adapter.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (PrisaviaMediaItem item : differ.getCurrentList()) {
+            if (item.getChecked()) count++;
+        }
+        return count;
     }
 
 
@@ -120,6 +175,16 @@
                     // apply.
                     boolean checked = !mediaItem.getChecked();
 
+                    // Only checking can go past the maximum; unchecking is always reported.
+                    if (checked && getCheckedCount() >= maxChecked) {
+                        // Bind the unchanged item again, in case the tapped view has already
+                        // toggled itself on screen.
+                        bind(mediaItem);
+                        if (null != checkLimitListener)
+                            checkLimitListener.onCheckLimitReached(maxChecked);
+                        return;
+                    }
+
 
                     // The adapter's listener is read at tap time, so a listener set after rows
                     // were created still receives taps.
@@ -138,4 +203,11 @@
     public interface OnItemCheckedListener {
         void onItemCheckChanged(PrisaviaMediaItem mediaItem, boolean checked);
     }
+
+    /**
+     * Told when a tap or setAllChecked could not check a row because the maximum is used up.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxChecked);
+    }
 }
